When nothing is triggered on the current Wi-Fi network, the engine looks at a single inference routine for that SSID. If that routine's action is already active, it has been sent or dismissed too often, or its confidence is out of range, the pass ends, even when another inference routine for the same network could be suggested. One worn-out routine can silence a network for good. A routine that cannot be suggested should give way to the next in repository order. Daily limits, spacing between suggestions, the stop location requirement and one suggestion per pass must stay as they are.

The inference step streams the repository routines through three filters, the last of which captures the current SSID, and then calls findFirst. Everything after that is about this one routine. Its action is compared with what the coordinator reports active, then its sent count, its dismissed count and its confidence are checked. If any of these fails, the pass either returns or falls through without posting anything. No line goes back to ask whether a second routine passed the same filters.

That matters because a network can hold more than one inference routine. The stored routine whose count goes up after a post is looked up by SSID and action together, which only makes sense if the same SSID can appear with different actions. So a silent routine and a vibrate routine for one network is an ordinary case, and today only the one that comes first in the repository is ever considered.

The sent count makes this worse over time. Each post raises the count of the stored routine for that SSID and action, so a routine that is suggested repeatedly moves towards its own threshold. Once it gets there it still comes first in repository order, is still picked by findFirst, and still ends the pass. Nothing in this step lowers the count again, so the routines behind it probably never get a turn.

The checks in this block are of two kinds that happen to be written in one row. Active action, sent count, dismissed count and confidence belong to a routine. The daily sent count, the daily dismissal count and the days since the last send belong to the user's day and are the same whichever routine is looked at. The stop location rank depends only on the SSID, so it too is the same for every candidate. The cause of the problem is that the first kind is treated like the others, as a reason to stop altogether.

I therefore collect every routine that passes the three filters, check the daily limits once, and then walk the candidates in order until one passes its own checks. isSuggestible holds the checks that belong to a routine, findSuggestibleRoutine does the walk, isDailyInferenceLimitReached holds the three limits on the day, and isFrequentStopLocation holds the ranking of stop locations. The posting code then works on one plain Routine called suggestion.

Take an SSID with two candidates. The first has action 0, a sent count of 3 and a confidence of 80; the second has action 1, a sent count of 0 and a confidence of 70. Assume a sent threshold of 3, confidence bounds of 50 and 100, neither action active and no dismissals. Under the present lines the first is picked, 3 >= 3 holds, and the method returns. Under the new lines the first is turned down for the same reason, the second passes, and the suggestion is built with action 1 and confidence 70, provided the day's limits and the location rank allow it.

A second case uses the confidence bound. If the first candidate has a confidence of 40 and has never been sent, the present lines get past all the counts, find 40 below 50 and drop into the else branch, which only formats a string nobody reads. With the new lines that routine is passed over and the one with 70 is considered. If the only candidate is the one with 40, both versions post nothing.

I considered adding the count and confidence checks as more filters in front of findFirst. That would work in principle, but this stream uses numbered predicate classes such as IndexedPredicate(19), and a new condition there would have to be defined outside this class. A small loop over a list says the same thing in terms of Routine fields and reads like ordinary code.

Sorting candidates by confidence and offering the strongest one is also tempting. I leave it out because it would change which routine is suggested even when the first one is perfectly acceptable. Keeping repository order means that whenever today's choice passes its checks, the same routine is still chosen. The only passes that turn out differently are those that end today because of the first routine alone.

An action that is already active deserves a moment's thought. If the phone is already silent and the silent routine comes first, the vibrate routine behind it can now be offered. I accept that, because being active says something about the first routine only, and the second must still meet its own counts and bounds. The limits on the day also still apply, so a network with several candidates cannot produce more suggestions per day than those limits allow, and each pass posts at most one.

The daily limits now come before the look at any single routine. Each of these checks can only stop the suggestion, so their relative order does not change the outcome as long as the getters on prefs are plain reads, which they probably are but which is worth checking. The comparisons keep their direction: >= for the two daily counts, and < for the days since the last send. The location rank stays after the choice, so the buckets are read only when there is something to suggest.

The nesting needs care. The posting code sits inside the confidence condition today, and its body should not have to move. Turning the location check into a positive condition around that same body keeps the depth, and the else branch about confidence then has no purpose. The discarded String.format results and the repeated threshold reads go as well, since nothing uses their values. The count after a post and both metrics values must come from suggestion, otherwise a fallback would be counted or logged as the wrong routine.

The rest of the class keeps its shape. The fields stay public and typed Object, which matters because other code reads them directly and casts them to provider types. The new helpers are private, so getRoutineEngine and its callers see no new surface. The comment on the fields says that processRoutines casts them, and since isFrequentStopLocation now casts serviceLocator, that comment has to name it too.

A test should set up two inference routines for one SSID and block the first in each of the four ways in turn: active action, sent count at its threshold, dismissed count at its threshold, and confidence just outside a bound. Each time the second should be posted and its own sent count raised. Further cases should pin that an eligible first routine still wins, that nothing is posted when both are blocked, that a reached daily limit stops even an eligible second routine, and that confidence exactly on either bound still passes.

@@ -1,7 +1,8 @@
 /*
  * Works out which Wi-Fi or geofence routine should be active now and applies or reverts its ringer
  * action through the coordinator, keeping the action notification and metrics in step. When
- * nothing is triggered, it may post one inference suggestion. processRoutines reads the stored
+ * nothing is triggered, it may post one inference suggestion, for the first inference routine of
+ * the current SSID that passes its own checks. processRoutines reads the stored
  * active routine id, the current SSID and the geofences, and matches repository routines against
  * them. It turns the previous and next routine into a result code, saves the new active id for
  * codes 2 and 3, and picks the notification from that code. The active id, previous ringer,
@@ -37,7 +38,8 @@
 public final class RoutineEngine {
     /**
      * Fields are typed Object because the three constructors store different kinds of values;
-     * processRoutines casts each one to the type the Context constructor stores, such as
+     * processRoutines and isFrequentStopLocation cast each one they use to the type the Context
+     * constructor stores, such as
      * RoutinePreferences for both routineStore and routineRepository.
      */
     public final Object context;
@@ -92,6 +94,66 @@
             currentSet = (Set) map.get(tag);
         }
         return currentSet;
+    }
+
+    /**
+     * Says whether one of the limits shared by all inference suggestions is reached: the daily sent
+     * count, the daily dismissal count, or the minimum number of days since the last suggestion.
+     */
+    private static boolean isDailyInferenceLimitReached(RoutinePreferences prefs) {
+        // The two daily counts are compared with >=, so a count equal to its threshold already
+        // stops the suggestion.
+        if (prefs.getDayInferenceSentCount()
+                >= SettingsValuesProvider.getInferenceNotificationMaxSentPerDayThreshold()) {
+            return true;
+        }
+        if (prefs.getDayInferenceDismissalCount()
+                >= SettingsValuesProvider.getInferenceNotificationMaxDismissalsPerDayThreshold()) {
+            return true;
+        }
+        // This check runs the other way: too few days since the last suggestion stops it, for
+        // example 1 day against a minimum of 2.
+        return prefs.getDaysSinceSentCount()
+                < SettingsValuesProvider.getInferenceNotificationMinTimeBetweenSentDaysThreshold();
+    }
+
+    /**
+     * Says whether routine may be suggested, judged only by what belongs to that routine: its
+     * action must not be active yet, its sent and dismissed counts must be below their thresholds,
+     * and its confidence must lie within the configured bounds.
+     */
+    private static boolean isSuggestible(Routine routine, ActionCoordinator actionCoordinator) {
+        // A routine whose action the coordinator already reports active is not suggested.
+        if (actionCoordinator.isActionActive(routine.routineAction)) {
+            return false;
+        }
+        // Comparisons use >=, so a sent count of 3 against a threshold of 3 already blocks the
+        // routine.
+        if (routine.notificationSentCount
+                >= SettingsValuesProvider.getInferenceNotificationMaxSentThreshold()) {
+            return false;
+        }
+        if (routine.notificationDismissedCount
+                >= SettingsValuesProvider.getInferenceNotificationMaxDismissalsThreshold()) {
+            return false;
+        }
+        // Both bounds are inclusive, so a confidence equal to the lower or upper value passes.
+        long confidenceValue = routine.confidence;
+        return confidenceValue >= SettingsValuesProvider.getInferenceNotificationConfidenceLowerValue()
+                && confidenceValue <= SettingsValuesProvider.getInferenceNotificationConfidenceUpperValue();
+    }
+
+    /**
+     * Returns the first candidate, in list order, that isSuggestible accepts, or an empty Optional
+     * when every candidate is blocked. A blocked candidate never hides the ones after it.
+     */
+    private static Optional findSuggestibleRoutine(List candidates, ActionCoordinator actionCoordinator) {
+        for (Routine candidate : (List<Routine>) candidates) {
+            if (isSuggestible(candidate, actionCoordinator)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -349,95 +411,35 @@
             if (!areInferenceNotificationsEnabled && !triggeredRoutine.isPresent()) {
                 // Start time for the inference latency that both metrics logs below report.
                 long inferenceStartTime = System.currentTimeMillis();
-                // Takes the first repository routine that passes three stream filters, the last of
-                // which captures the current SSID; an empty result ends the pass.
-                Optional inferenceRoutine = Collection$_EL.stream(repository.getRoutines())
+                // Collects every repository routine that passes three stream filters, the last of
+                // which captures the current SSID; an empty list ends the pass. Repository order
+                // is kept, so earlier routines are preferred below.
+                List candidates = (List) Collection$_EL.stream(repository.getRoutines())
                         .filter(new IndexedPredicate(19)).filter(new IndexedPredicate(20))
-                        .filter(new CapturedStringPredicate(currentSsid, 10)).findFirst();
-                if (inferenceRoutine.isPresent()) {
-                    inferenceRoutine.get().toString();
+                        .filter(new CapturedStringPredicate(currentSsid, 10)).collect(Collectors.toList());
+                if (!candidates.isEmpty()) {
                     NotificationHelper inferenceHelper = (NotificationHelper) this.notificationHelper;
                     NotificationManager notificationManager = (NotificationManager) inferenceHelper.notificationManager;
                     // No new suggestion is built while any active notification matches this
                     // predicate.
                     if (!DesugarArrays.stream(notificationManager.getActiveNotifications())
                             .anyMatch(new IndexedPredicate(14))) {
-                        int routineAction = ((Routine) inferenceRoutine.get()).routineAction;
-                        // A routine whose action the coordinator already reports active is not
-                        // suggested.
-                        if (!((ActionCoordinator) coordinator).isActionActive(routineAction)) {
-                            // From here, each limit ends processRoutines with a return when
-                            // reached, in this order: per-routine sent count, per-routine
-                            // dismissals, daily sent count, daily dismissals, then days since the
-                            // last send. Comparisons use >=, so a sent count of 3 against a
-                            // threshold of 3 already stops it.
-                            if (((Routine) inferenceRoutine.get()).notificationSentCount
-                                    >= SettingsValuesProvider.getInferenceNotificationMaxSentThreshold()) {
-                                inferenceRoutine.get();
-                                SettingsValuesProvider.getInferenceNotificationMaxSentThreshold();
-                                return;
-                            }
-                            if (((Routine) inferenceRoutine.get()).notificationDismissedCount
-                                    >= SettingsValuesProvider.getInferenceNotificationMaxDismissalsThreshold()) {
-                                inferenceRoutine.get();
-                                SettingsValuesProvider.getInferenceNotificationMaxDismissalsThreshold();
-                                return;
-                            }
-                            if (prefs.getDayInferenceSentCount()
-                                    >= SettingsValuesProvider.getInferenceNotificationMaxSentPerDayThreshold()) {
-                                String.format("Routine not suggested as inference sent (%d) >= threshold (%d)",
-                                        Integer.valueOf(prefs.getDayInferenceSentCount()),
-                                        Long.valueOf(SettingsValuesProvider.getInferenceNotificationMaxSentPerDayThreshold()));
-                                return;
-                            }
-                            if (prefs.getDayInferenceDismissalCount()
-                                    >= SettingsValuesProvider.getInferenceNotificationMaxDismissalsPerDayThreshold()) {
-                                String.format("Routine not suggested as inference dismissals (%d) >= threshold (%d)",
-                                        Integer.valueOf(prefs.getDayInferenceDismissalCount()),
-                                        Long.valueOf(SettingsValuesProvider.getInferenceNotificationMaxDismissalsPerDayThreshold()));
-                                return;
-                            }
-                            // This check runs the other way: too few days since the last
-                            // suggestion stops it, for example 1 day against a minimum of 2.
-                            if (prefs.getDaysSinceSentCount()
-                                    < SettingsValuesProvider.getInferenceNotificationMinTimeBetweenSentDaysThreshold()) {
-                                String.format("Routine not suggested as days since sent (%d) < threshold (%d)",
-                                        Integer.valueOf(prefs.getDaysSinceSentCount()),
-                                        Long.valueOf(SettingsValuesProvider.getInferenceNotificationMinTimeBetweenSentDaysThreshold()));
-                                return;
-                            }
-                            int confidence = ((Routine) inferenceRoutine.get()).confidence;
-                            long confidenceValue = confidence;
-                            // Both bounds are inclusive, so a confidence equal to the lower or
-                            // upper value passes. An out-of-range confidence falls to the else
-                            // branch and nothing is posted.
-                            if (confidenceValue >= SettingsValuesProvider.getInferenceNotificationConfidenceLowerValue()
-                                    && confidenceValue <= SettingsValuesProvider.getInferenceNotificationConfidenceUpperValue()) {
-                                Object locator = this.serviceLocator;
-                                // The pipeline flattens all buckets, groups by key with summed
-                                // long values, and keeps the entries that pass the min-time
-                                // predicate. It sorts them by total descending and keeps the first
-                                // rankThreshold keys. With rankThreshold 2 and totals A 50, B 30,
-                                // C 20, only A and B remain, so an SSID of C ends the pass.
-                                long rankThreshold = SettingsValuesProvider.getInferenceNotificationStopLocationRankThreshold();
-                                long minTimeThreshold = SettingsValuesProvider.getInferenceNotificationStopLocationMinTimeThreshold();
-                                // The current SSID must be among the top-ranked stop locations by total time.
-                                if (!((Set) Collection$_EL.stream(((Map) Collection$_EL.stream(
-                                        ((BucketDao) ((ContextClient) locator).backend).getBuckets())
-                                        .flatMap(new IndexedFunction(2))
-                                        .collect(Collectors.groupingBy(new IndexedFunction(3),
-                                                Collectors.summingLong(new IndexedLongFunction(2)))))
-                                        .entrySet()).filter(new CapturedLongPredicate(minTimeThreshold, 0))
-                                        .sorted(Comparator$_EL.reversed(Map$Entry$_CC.comparingByValue())).limit(rankThreshold)
-                                        .map(new IndexedFunction(4)).collect(Collectors.toSet())).contains(currentSsid)) {
-                                    String.format("Routine over required rank %d or too little total time %d",
-                                            Long.valueOf(SettingsValuesProvider.getInferenceNotificationStopLocationRankThreshold()),
-                                            Long.valueOf(SettingsValuesProvider.getInferenceNotificationStopLocationMinTimeThreshold()));
-                                    return;
-                                }
-                                int actionValue = ((Routine) inferenceRoutine.get()).routineAction;
+                        // These limits hold for every suggestion, so a reached one ends the pass
+                        // before any single routine is looked at.
+                        if (isDailyInferenceLimitReached(prefs)) {
+                            return;
+                        }
+                        // A candidate blocked by its own action, counts or confidence gives way to
+                        // the next one; only when all are blocked is nothing suggested.
+                        Optional suggestible = findSuggestibleRoutine(candidates, (ActionCoordinator) coordinator);
+                        if (suggestible.isPresent()) {
+                            Routine suggestion = (Routine) suggestible.get();
+                            // The rank depends only on the SSID, which all candidates share, so
+                            // one check after the choice is enough.
+                            if (isFrequentStopLocation(currentSsid)) {
+                                int actionValue = suggestion.routineAction;
                                 long timestamp = System.currentTimeMillis();
-                                int routineConfidence = ((Routine) inferenceRoutine.get()).confidence;
+                                int routineConfidence = suggestion.confidence;
                                 SettingsValuesProvider flags = SettingsValuesProvider.INSTANCE;
                                 // Posting needs the inference flag, the inference notification
                                 // setting and API level 29 or higher; if any is false, nothing is
@@ -513,7 +515,7 @@
 
                                     // Count the notification for the routine that was suggested.
                                     Optional persistedRoutine = repository.findRoutineByMatchingLocation(currentSsid,
-                                            ((Routine) inferenceRoutine.get()).routineAction);
+                                            suggestion.routineAction);
                                     // Counters change only after a post. The stored routine
                                     // matching this SSID and action gets its sent count raised and
                                     // saved. The daily count goes up by one, for example 2 to 3,
@@ -528,8 +530,8 @@
                                             prefs.getDayInferenceSentCount() + 1).apply();
                                     prefs.clearDaysSinceSentCount();
 
-                                    int loggedAction = ((Routine) inferenceRoutine.get()).routineAction;
-                                    int loggedConfidence = ((Routine) inferenceRoutine.get()).confidence;
+                                    int loggedAction = suggestion.routineAction;
+                                    int loggedConfidence = suggestion.confidence;
                                     long lapsedTime = System.currentTimeMillis() - inferenceStartTime;
                                     MetricsFeatureProvider metrics = (MetricsFeatureProvider) ContextClient.getInstance()
                                             .getService(MetricsFeatureProvider.class);
@@ -587,17 +589,34 @@
                                     SettingsUtils.logRoutineTrigger((InferenceNotificationEvent) eventBuilder.build(), lapsedTime);
                                     return;
                                 }
-                            } else {
-                                String.format("Routine confidence outside thresholds: %d <= %d <= %d",
-                                        Long.valueOf(SettingsValuesProvider.getInferenceNotificationConfidenceLowerValue()),
-                                        Integer.valueOf(confidence),
-                                        Long.valueOf(SettingsValuesProvider.getInferenceNotificationConfidenceUpperValue()));
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Says whether ssid is among the top-ranked stop locations by total time. Needs serviceLocator
+     * to hold the ContextClient that the Context constructor stores.
+     */
+    private boolean isFrequentStopLocation(String ssid) {
+        long rankThreshold = SettingsValuesProvider.getInferenceNotificationStopLocationRankThreshold();
+        long minTimeThreshold = SettingsValuesProvider.getInferenceNotificationStopLocationMinTimeThreshold();
+        // The pipeline flattens all buckets, groups by key with summed long values, and keeps the
+        // entries that pass the min-time predicate. It sorts them by total descending and keeps the
+        // first rankThreshold keys. With rankThreshold 2 and totals A 50, B 30, C 20, only A and B
+        // remain, so the result for C is false.
+        Set topLocations = (Set) Collection$_EL.stream(((Map) Collection$_EL.stream(
+                ((BucketDao) ((ContextClient) this.serviceLocator).backend).getBuckets())
+                .flatMap(new IndexedFunction(2))
+                .collect(Collectors.groupingBy(new IndexedFunction(3),
+                        Collectors.summingLong(new IndexedLongFunction(2)))))
+                .entrySet()).filter(new CapturedLongPredicate(minTimeThreshold, 0))
+                .sorted(Comparator$_EL.reversed(Map$Entry$_CC.comparingByValue())).limit(rankThreshold)
+                .map(new IndexedFunction(4)).collect(Collectors.toSet());
+        return topLocations.contains(ssid);
     }
 
     /**
